The last group of methods in the business-monitoring local interface (the two Excel export queries and the three CUR_TO_ARC_TO_HIS_EXCEP operations) leave EJBException out of their throws clauses, while every other method in the interface declares it. Their Javadoc is also malformed. The resend method puts three exceptions on one @throws line, the two export methods end their tag with a colon, and the reset method has bare tags. The declared and documented contract should be the same across the interface, so generated documentation lists each exception correctly.

The interface is an EJB local view, and most of its methods follow one pattern. They declare `throws EJBException, SysException, AppException`, and their Javadoc gives each exception its own @throws tag, the earlier ones with a short description, such as "EJB错误" or "系统异常". The tail of the file drifts from that pattern. `findToExcel`, `findToExcel4BillStopDataExcp`, `queryCurToArcToHisExcepSo`, `findCurToArcToHisExcpToExcel` and `reSetCurToArcToHisExcp` declare only SysException and AppException. A reader of this interface, or of docs generated from it, would conclude that these five calls never fail with a container error, but they run through the same container as every other method.

The Javadoc is also broken in a few places. `excpReSend` has a single tag, `@throws EJBException, SysException, AppException`. A Javadoc parser takes the first word after @throws as the exception name, so the name becomes "EJBException," with the trailing comma, and the other two names end up as description text. SysException and AppException are then probably undocumented and the first entry does not resolve. Both export methods end their tag as `@throws AppException:`, so the name token is "AppException:", which also probably does not resolve to a class. `reSetCurToArcToHisExcp` has `@param qryCond` and two @throws tags with no text at all.

The fix is contract-only. I add EJBException to the five throws clauses and document it the way the rest of the file does. I split the resend tag into three proper entries, drop the stray colons, and give the reset method's tags descriptions. For the resend method I reuse the wording `doCancel` already uses ("- EJB exception", "- sys exception", "- app exception"). For the export and CUR_TO_ARC_TO_HIS_EXCEP methods I reuse the Chinese descriptions those blocks already have ("系统异常", "应用异常") and the "EJB错误" text used near the top.

Another approach is to remove EJBException from every other method so the interface is uniform the other way. That loses information, and it disagrees with how the bulk of the file is written. Reordering every clause into one canonical order would also be cosmetic churn. For the CUR_TO_ARC_TO_HIS_EXCEP trio I keep their existing `AppException, SysException` order and only put EJBException in front.

Compatibility is the main thing to check. EJBException extends RuntimeException, so adding it to a throws clause changes nothing for the compiler. Every caller that compiles today still compiles and gets the same results. Implementations of these methods, which are probably bean classes or delegates that implement the same signatures, keep working too, because the added exception is unchecked. The home interface's `create()` and its JNDI name are untouched. No method name, parameter, return type or checked-exception set changes. Lines I rewrap, such as the `excpReSend` and `reSetCurToArcToHisExcp` declarations, are only broken differently to match the file's usual two-line style; the trailing space after the reset declaration goes away with the rewrap.

Take `excpReSend`. Today its doc has one @throws entry, named "EJBException," with the description "SysException, AppException". After the change it has three entries, EJBException, SysException and AppException, each with its own description. Now take `findToExcel(qryCond)`. Today its signature declares `throws SysException, AppException`, and its doc names "AppException:" with an empty description. After the change it declares `throws EJBException, SysException, AppException`, matching `querySpjkTableExcp`. Its doc lists EJBException with "EJB错误" and AppException with "应用异常".

Nothing about runtime behaviour needs testing, since an interface has none. What is worth pinning down is a reflection check. For each public method of the interface, `getExceptionTypes()` should include EJBException, SysException and AppException. Today that check fails on exactly the five trailing methods and would pass after the change. Running Javadoc with doclint enabled over the package should also stop complaining about the "EJBException," and "AppException:" references.

I leave the other Javadoc gaps in the upper part of the file alone, such as the missing @return on `billStopDataClearData`. They are a separate tidy-up with no bearing on the declared exception contract, and I keep this change to that one purpose.

@@ -95,10 +95,18 @@
 
     /**
      * 重发业务流水
-     * @param qv - MonitorQueryMVO
-     * @throws EJBException, SysException, AppException
-     */
-    public void excpReSend(MonitorQueryMVO qv) throws EJBException, SysException, AppException;
+     * 
+     * @param qv
+     *            - MonitorQueryMVO
+     * @throws EJBException
+     *             - EJB exception
+     * @throws SysException
+     *             - sys exception
+     * @throws AppException
+     *             - app exception
+     */
+    public void excpReSend(MonitorQueryMVO qv) throws EJBException,
+            SysException, AppException;
 
     /**
      * 作废CRM_MSG_CENTEER表中信息
@@ -275,10 +283,13 @@
      * @return List list结果
      * @throws SysException
      *             系统异常
-     * @throws AppException:
+     * @throws AppException
+     *             应用异常
+     * @throws EJBException
+     *             EJB错误
      */
     public List findToExcel(MonitorQueryMVO qryCond)
-         throws SysException, AppException;
+         throws EJBException, SysException, AppException;
     
     /**
      * 根据查询条件查询出需要导出到Excel表中的数据4BillStopDataExcp
@@ -286,10 +297,13 @@
      * @return List list结果
      * @throws SysException
      *             系统异常
-     * @throws AppException:
+     * @throws AppException
+     *             应用异常
+     * @throws EJBException
+     *             EJB错误
      */
     public List findToExcel4BillStopDataExcp(MonitorQueryMVO qryCond)
-         throws SysException, AppException;
+         throws EJBException, SysException, AppException;
     
     /**
      * 查询表CUR_TO_ARC_TO_HIS_EXCEP用于页面显示
@@ -303,9 +317,11 @@
      *             应用异常
      * @throws SysException
      *             系统异常
+     * @throws EJBException
+     *             EJB错误
      */
     public PagView queryCurToArcToHisExcepSo(MonitorQueryMVO qryCond,
-            PagInfo pagInfo) throws AppException, SysException;
+            PagInfo pagInfo) throws EJBException, AppException, SysException;
 
     /**
      * 查询表CUR_TO_ARC_TO_HIS_EXCEP用于导出到Excel
@@ -317,16 +333,25 @@
      *             应用异常
      * @throws SysException
      *             系统异常
+     * @throws EJBException
+     *             EJB错误
      */
     public List findCurToArcToHisExcpToExcel(MonitorQueryMVO qryCond)
-            throws AppException, SysException;
+            throws EJBException, AppException, SysException;
     
     /**
      * 重设表CUR_TO_ARC_TO_HIS_EXCEP的值
-     * @param qryCond
-     * @throws AppException
-     * @throws SysException
-     */
-    public void reSetCurToArcToHisExcp(MonitorQueryMVO qryCond) throws AppException, SysException; 
+     * 
+     * @param qryCond
+     *            MonitorQueryMVO查询条件对象
+     * @throws EJBException
+     *             EJB错误
+     * @throws AppException
+     *             应用异常
+     * @throws SysException
+     *             系统异常
+     */
+    public void reSetCurToArcToHisExcp(MonitorQueryMVO qryCond)
+            throws EJBException, AppException, SysException;
     
 }
